The password-recovery scan page closes itself exactly five minutes after it opens. It does so even if the user has just tapped something or scanned a code, and it gives no sign beforehand, so the page can vanish in the middle of an attempt.

Make the five minutes count from the last sign of use: a touch, a key press, a scan result, or a return to the page. During the last 30 seconds, show the time left under the scanning tip, alongside the flashlight hint when it is dark. A page nobody uses should still close after five minutes.

The page's lifetime is decided in loadData. After refreshing the local barcode data, it subscribes to a single Observable.timer of five minutes, and when that fires the consumer calls destroy_2 and then finish. The timer starts once, and nothing in those lines ties it to what the user does afterwards. It is really a limit on how long the page may exist, although its evident purpose is to stop an abandoned scanner from running the camera for ever.

That difference matters because recovering a password is rarely one quick step. Someone may hunt for the code, turn on the light, pick a picture, get a wrong code and try again. Suppose the page opens at 0:00 and the user taps at 4:50. At present the timer still fires at 5:00 and the page is gone ten seconds after the tap. With an idle limit, the same tap moves the closing time to 9:50.

The second half of the problem is silence. The consumer shows nothing before finish, so even a user who is merely reading the screen gets no chance to object. Restarting on activity alone would not help that person, since reading produces no touch. A visible countdown does, because it invites the touch that keeps the page open.

For the timing I want one stream rather than a long timer plus a separate ticker. Observable.intervalRange fits: it starts at 0, emits 31 values, waits 270 seconds for the first and then emits one each second. The seconds left are 30 minus the tick. Tick 0 arrives at 4:30 and gives 30, tick 20 arrives at 4:50 and gives 10, and tick 30 arrives at 5:00 and gives 0, which is where the page closes. An untouched page therefore lives as long as it does today, and the disposable field still holds the only subscription.

A plain one-second interval over the full five minutes would also work, but it would wake the main thread 270 times for nothing before the warning begins. A delayed post through the handler is another candidate, yet the file already treats disposable as the auto-close timer and has destroy_2 to drop it, so staying with that pair keeps one way of cancelling.

To notice activity I use the platform's onUserInteraction callback. An activity receives it for touches and keys dispatched to it, so I need not add a call to every click listener or take over touch dispatch. It fires when a touch goes down rather than for every movement, which keeps restarts cheap. Touches inside a dialog go to the dialog's own window and do not reach it, which is one reason a scan result has to count separately.

So onScanResultCallBack restarts the wait before it chooses between the share-code path and the password path. A decoded code is plain evidence that someone is there, even when they only hold the phone still and touch nothing. It also means that a user who is shown the unrecognized dialog has a full five minutes from that scan.

Coming back to the page should count too. If the user spends several minutes on another screen, the keys and touches there belong to that screen, and they could return to a page with seconds left. Starting the wait in onStart covers this, and since onStart also follows onCreate it covers the first opening, so loadData no longer needs to start anything. I leave the timer running while the page is hidden, so an abandoned page in the background still goes away.

The back key needs care. onUserInteraction runs for the release of a key as well as for the press, and the press is what finishes the page. The release could then arrive on an activity that is already closing and start a fresh timer. restartCloseTimer therefore returns at once when the activity is finishing or destroyed. The destroyed check also covers a scan result that might arrive late, after the system has torn the page down without finish being called.

The countdown has to share the tip view with the brightness callback. Today onCameraAmbientBrightnessChanged builds the whole text and sets it directly, so a countdown written from elsewhere would be wiped by the next brightness report, and the countdown could in turn wipe the flashlight hint. I keep both facts in fields and let one method, refreshTipText, compose the text from them: the notice, the flashlight tip when dark, and the time left when there is any. With no countdown, dark and bright give the same strings as before.

Both fields are touched only on the main thread. The brightness value is stored inside runOnUiThread, the ticks are delivered through AndroidSchedulers.mainThread, and the lifecycle and input callbacks already run there. The scan callback probably does as well, since it leads to dialogs and navigation, but that is worth confirming in the base scanner.

What to display needs some thought, because a sentence such as "closing soon" would need a new string resource in every language the app ships. I show a clock instead, using DateUtils.formatElapsedTime from the platform, so 28 seconds reads as 00:28 on its own line. It needs no translation, and a clock running down is widely understood. If a translated sentence is wanted later, refreshTipText is the only place to change. Whether the layout leaves room for a third line in the dark still has to be checked on a small screen.

There is one small trap when the wait restarts. Until the first brightness report, the tip view shows whatever text the layout gave it, and I do not want an ordinary tap to overwrite that. So restartCloseTimer refreshes the text only if a countdown was on display. A tap at 2:00 leaves the tip alone, while a tap at 4:50 clears the 00:10 line.

A test with a controlled scheduler should pin down the timing: no countdown at 4:29, 00:30 at 4:30, 00:01 at 4:59 and closed at 5:00. It should then check that a touch at 4:50 removes the clock and moves closing to 9:50, and that a scan result and a stop followed by a start do the same. Two more cases deserve a check: a brightness change during the countdown keeps both the hint and the clock, and a back-key release after finish starts no new subscription.

@@ -2,8 +2,10 @@
  * Runs the camera scan screen used to recover a device password and sends each decoded result down
  * one of two paths. Results that start with "ShareCode:" go to the share-code handler. All other
  * results go to findDevicePwdDecode, which may unwrap a WeChat link and then opens
- * MMDeviceFindPwdActivity or shows the unrecognized dialog. A five-minute timer, the back button
- * and the back key all dispose the timer through destroy_2 before calling finish. onStop turns off
+ * MMDeviceFindPwdActivity or shows the unrecognized dialog. The page closes itself after five idle
+ * minutes and counts down the last 30 seconds in the tip text; a touch, a key, a scan result or a
+ * return to the page starts the wait again. The timer, the back button and the back key all
+ * dispose the timer through destroy_2 before calling finish. onStop turns off
  * image analysis and resets the light flag, and onResume redraws the light icon from that flag.
  */
 package com.bravobex.qrcode;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,24 @@
      */
     private Disposable disposable;
     /**
+     * Idle time in seconds after which the page closes itself.
+     */
+    private static final long IDLE_CLOSE_SECONDS = 5 * 60; // 无操作自动关闭时间
+    /**
+     * Length in seconds of the countdown shown at the end of the idle time.
+     */
+    private static final long CLOSE_COUNTDOWN_SECONDS = 30; // 关闭前倒计时时间
+    /**
+     * Seconds until the page closes while the countdown is shown; 0 when no countdown is shown.
+     * Only used on the main thread.
+     */
+    private long closeSecondsLeft = 0;
+    /**
+     * Last brightness reported by the camera, kept so that the countdown can redraw the tip text
+     * without losing the flashlight tip. Only used on the main thread.
+     */
+    private boolean isDarkAround = false;
+    /**
      * Cleared and nulled in onDestroy; delayScanCode creates a new one if it finds null.
      */
     private WeakHandler handler;
@@ -151,18 +172,43 @@
         txtQrcodeHelp.setVisibility(View.GONE);
     }
 
-    // 更新本地条码数据，并启动页面超时计时器
+    // 更新本地条码数据
     private void loadData() {
         //更新二合一码本地数据
         BarCodeReplaceUtil.updateLocalBarCodes(this);
-
-        //启动五分钟计时器，到时关闭页面
-        disposable = Observable.timer(5, TimeUnit.MINUTES)
+    }
+
+    /**
+     * 重新开始五分钟无操作计时，最后30秒显示倒计时，到时关闭页面
+     */
+    private void restartCloseTimer() {
+        // The release of the back key or a late scan result can arrive when the page is already
+        // closing; no new timer may start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        destroy_2();
+
+        // The tip text is only redrawn when there is a countdown to take away.
+        if (closeSecondsLeft > 0) {
+            closeSecondsLeft = 0;
+            refreshTipText();
+        }
+
+        // The first tick (0) comes when the countdown begins, the last one when the idle time is
+        // over, so the ticks run from 0 to CLOSE_COUNTDOWN_SECONDS inclusive.
+        disposable = Observable.intervalRange(0, CLOSE_COUNTDOWN_SECONDS + 1,
+                IDLE_CLOSE_SECONDS - CLOSE_COUNTDOWN_SECONDS, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public void accept(Long tick) throws Exception {
+                        closeSecondsLeft = CLOSE_COUNTDOWN_SECONDS - tick;
+                        if (closeSecondsLeft > 0) {
+                            refreshTipText();
+                            return;
+                        }
                         // Clears the timer field before closing, so later back presses only finish
                         // the activity.
                         destroy_2();
@@ -174,6 +220,9 @@
 
     @Override
     public void onScanResultCallBack(String scanResult) {
+        // A scan shows that the page is in use, even if the screen is never touched.
+        restartCloseTimer();
+
         // An empty result fails the prefix test and reaches findDevicePwdDecode, which reports it
         // as unrecognized.
         if (!TextUtils.isEmpty(scanResult) && scanResult.startsWith("ShareCode:")) {
@@ -280,11 +329,22 @@
     }
 
     /**
+     * 用户触摸或按键时重新计时
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartCloseTimer();
+    }
+
+    /**
      * 开始
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // Starts the idle wait when the page opens and again each time the user returns to it.
+        restartCloseTimer();
         delayScanCode();
     }
 
@@ -421,18 +481,29 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // In the dark, the flashlight tip is appended to the base notice on a second line.
-        String tipText = BCLStringUtils.getString(R.string.cw_scan_qrcode_notice);
-        String ambientBrightnessDark = tipText + "\n" + BCLStringUtils.getString(R.string.cw_open_flashlight_tip);
         // Posts the text change to the main thread, because only that thread may update the view,
         // whichever thread calls this.
         runOnUiThread(() -> {
-            if (isDark) {
-                topTextView.setText(ambientBrightnessDark);
-            } else {
-                topTextView.setText(tipText);
-            }
+            isDarkAround = isDark;
+            refreshTipText();
         });
+    }
+
+    /**
+     * 刷新提示文字：扫码提示、闪光灯提示、关闭倒计时
+     */
+    private void refreshTipText() {
+        String tipText = BCLStringUtils.getString(R.string.cw_scan_qrcode_notice);
+        // In the dark, the flashlight tip is appended to the base notice on a second line.
+        if (isDarkAround) {
+            tipText = tipText + "\n" + BCLStringUtils.getString(R.string.cw_open_flashlight_tip);
+        }
+        // The time left goes on a line of its own as a clock, for example 00:28, which needs no
+        // translation.
+        if (closeSecondsLeft > 0) {
+            tipText = tipText + "\n" + DateUtils.formatElapsedTime(closeSecondsLeft);
+        }
+        topTextView.setText(tipText);
     }
 
     /**
